The message body test checks that a sent message's bold markdown loses its `**` marks, but not that the word is then drawn bold. If the emphasis were dropped, the test would still pass. Only struck text has its drawing checked, and only for one word in a plain line.

Please cover bold as well as struck text, both in an ordinary line and inside a bulleted list. Each style should sit on exactly the marked words and nowhere else. Readers rely on that emphasis, so losing it or shifting it should fail a test.

The present test waits until no shown text contains `**`, then checks that the shown texts include "Ship this today" and the bulleted "first" and "second". All of that concerns characters only. The one look at drawing is the struck check: it finds the text node reading "Wednesday is off", filters its `spanStyles` for `TextDecoration.LineThrough` and compares the covered substrings with "Wednesday".

The gap is therefore bold. If "Ship this today" arrives as an `AnnotatedString` with no spans at all, `containsAll` is satisfied just as it is when "this" carries a heavy weight. A renderer that strips the marks and forgets the style passes, although the reader has lost the emphasis. The new assertion expects `listOf("this")` for the bold words of that text, so a text without spans yields an empty list and fails.

The struck check already shows how to read drawing from semantics, so I want to reuse that and not invent another route such as comparing screenshots. Copying its long expression for every style and text would be hard to read, so I move it into a helper, `styled`, which takes the node's full text and a predicate on `SpanStyle`. Two thin helpers, `bold` and `struck`, supply the predicates. The node lookup still uses `single`, so an absent or duplicated text still fails loudly.

For bold I compare the span's weight with `FontWeight.Normal` instead of requiring `FontWeight.Bold`. The exact weight is a design choice that this test has no reason to fix; a semi-bold span still sets the word apart. `fontWeight` is nullable on `SpanStyle`, and a span that only strikes text leaves it null, so I treat null as normal. The struck predicate keeps the same equality with `TextDecoration.LineThrough` that is used today, so "Wednesday is off" is still expected to give exactly "Wednesday".

Checking that a style is present is only half of it, because a span that covers too much is also wrong. In "Move launch to Monday Friday" I expect bold to give only "launch" and struck to give only "Monday". If the bold span ran over the whole line, the helper would return the whole line and the comparison would fail. The existing message gets the same cross-check: nothing in "Ship this today" may be struck, and nothing in "Wednesday is off" may be bold.

Lists deserve their own case because the two bullets share one text node, with a bullet and a space before each item. Span offsets have to account for those prefixes. In "\u2022 book the room\n\u2022 call mail the venue", the word "room" covers offsets 11 to 15, end exclusive. If the renderer ignored the two-character prefix and used 9 to 13, the helper would return "e ro", and the test would show the mistake directly. The struck "call" in the second item starts at 18, so it also depends on the first item's length and on the line break. The present struck check cannot reveal such an error, since "Wednesday" starts at offset 0 of a plain line.

The new case has to wait for the confirmed message in the same way as the existing one, because the outbox's row shows the text as typed until then. Waiting for the rendered list text and then for `**` to disappear does that. The server stand-in probably renders inline marks inside list items just as it does in a plain line, and the app probably draws bold through a span as it does struck text. Both still have to be confirmed by running the test. If either is false, a failure would point at a real gap in the stand-in or in the drawing, and the expectation should not be loosened to hide it.

Apart from that, two imports are needed, `SpanStyle` and `FontWeight`, and the header comment should mention bold and lists beside struck text. No app code is involved. The struck expectation for "Wednesday is off" survives in full, so no check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * A message row's body from MainActivity against the server stand-in: the body_html that the
- * server makes from a sent message's markdown, drawn through the content blocks (struck text too); and, with the
+ * server makes from a sent message's markdown, drawn through the content blocks (bold and struck words too,
+ * in a line and in a list); and, with the
  * reader's translation on, another member's message in its translation, which the actions sheet's
  * toggle turns to the original and back (translation turned on, then off, from the You tab's row); a file's
  * attachment note stays out of its row.
@@ -9,6 +10,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +34,20 @@
     @After
     fun stop() = Screen.end(started, f::stop)
 
+    /** The parts of the one shown text that reads text, whose span's style fits. */
+    private fun styled(a: MainActivity, text: String, fits: (SpanStyle) -> Boolean): List<String> {
+        val shown = Screen.nodes(a).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull() }.single { it.text == text }
+        return shown.spanStyles.filter { fits(it.item) }.map { shown.text.substring(it.start, it.end) }
+    }
+
+    /** The words of that text drawn heavier than normal. */
+    private fun bold(a: MainActivity, text: String) =
+        styled(a, text) { (it.fontWeight ?: FontWeight.Normal) > FontWeight.Normal }
+
+    /** The words of that text drawn struck through. */
+    private fun struck(a: MainActivity, text: String) =
+        styled(a, text) { it.textDecoration == TextDecoration.LineThrough }
+
     /** Picks that choice in the You tab's translation row (the row no longer shows was), then opens general again. */
     private fun translation(a: MainActivity, choice: String, was: String) {
         Screen.press(a, "You")
@@ -52,9 +69,27 @@
         // The text as typed shows only in the outbox's row, until the send is confirmed.
         assertTrue(Screen.until(a) { Screen.text(a).none { "**" in it } })
         assertTrue(Screen.text(a).containsAll(listOf("Ship this today", "\u2022 first\n\u2022 second")))
-        // Struck text: the words without their marks, drawn struck through.
-        val struck = Screen.nodes(a).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull() }.single { it.text == "Wednesday is off" }
-        assertEquals(listOf("Wednesday"), struck.spanStyles.filter { it.item.textDecoration == TextDecoration.LineThrough }.map { struck.text.substring(it.start, it.end) })
+        // Bold and struck text: the words without their marks, each drawn in its own style only.
+        assertEquals(listOf("this"), bold(a, "Ship this today"))
+        assertEquals(emptyList<String>(), struck(a, "Ship this today"))
+        assertEquals(listOf("Wednesday"), struck(a, "Wednesday is off"))
+        assertEquals(emptyList<String>(), bold(a, "Wednesday is off"))
+    }
+
+    @Test
+    fun boldAndStruckWordsKeepTheirPlacesInALineAndInAList() {
+        val a = Screen.openGeneral(started)
+        Screen.type(a, "composer.input", "Move **launch** to ~~Monday~~ Friday\n- book the **room**\n- ~~call~~ mail the venue")
+        Screen.pressTag(a, "composer.send")
+        val line = "Move launch to Monday Friday"
+        // Both items are one text, so the styles' places count the bullets before them.
+        val list = "\u2022 book the room\n\u2022 call mail the venue"
+        Screen.waitFor(a, list)
+        assertTrue(Screen.until(a) { Screen.text(a).none { "**" in it } })
+        assertEquals(listOf("launch"), bold(a, line))
+        assertEquals(listOf("Monday"), struck(a, line))
+        assertEquals(listOf("room"), bold(a, list))
+        assertEquals(listOf("call"), struck(a, list))
     }
 
     @Test
